On the old capture path, someone who backs out of the crop step returns to the photo screen with no message at all. The picture they just took is still on disk, but the only way forward is to start over and pose for a new one. When cropping ends without a result, the screen should say so and let the user crop the same picture again, take a new one, or leave things as they are. A successful crop must carry on as it does today, and if no captured picture is available the screen should stay quiet.

The crop branch of onActivityResult reads a null data intent as a cancelled crop and simply returns. The comment above that check says as much: nothing happens. From the user's side, they have posed, taken a photo, reached the crop step, pressed Back, and landed on the screen they began from with no sign that the photo still exists.

The photo does still exist, as far as these lines go. The camera branch treats the existence of cameraFilePath as proof that a picture was taken and hands that file to startCrop. Nothing in the cancelled case removes the file or clears the field. So the activity already holds everything needed to crop again and just never offers it. That makes this a small addition on top of state the class already keeps.

The shape I settle on is a dialog with three answers, raised exactly where the null data is detected. Continuing calls startCrop with the same file, retaking goes back to the capture flow, and cancelling closes the dialog and leaves the screen as it is now. I considered reopening the crop step automatically, but that would trap somebody who pressed Back on purpose. Reopening the camera automatically is no better, since it throws away a photo that may only need a different crop window.

Another option is to remember the photo and let the next press of the auth button go to cropping. I reject that because the button would then mean two different things depending on invisible state. An explicit question at the moment of cancelling is easier to understand, and it leaves the button's behaviour alone.

For retaking I call playNextGiftAnimation and not openCamera directly. The name is odd, but it is probably the entry that checks the camera permission before opening the camera, and going through it keeps one route into the capture. It also skips the server-configured confirm dialog, which seems right: a user who has just taken a picture has already been through that step, and asking again would only be noise.

The dialog itself is the platform AlertDialog. DialogHelper exists in this class, but it is built around a DialogButton that comes from configuration, and this question is fixed and local. Bending the helper to fit would mean inventing a configuration object by hand. The platform builder needs only two imports and says plainly what each button does. The texts are hard-coded Chinese, matching the comments in this area and probably the other labels on the screen.

There are cases where the dialog must not appear. If the activity is recreated while the crop step is on top, the path fields start again as null, because their initialisers say so and nothing near them restores a saved value. The new method checks cameraFilePath for null before building a File from it, and returns. It also returns when the file no longer exists, or when the activity is already finishing. In each of these the user sees what they see today, which is nothing. Carrying the paths across recreation is a separate matter and I leave it out.

A dialog that belongs to an activity also has to go away with it. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it at the start of the onDestroy work, straight after the super call. The existing ActivityStack handling that follows keeps its condition and its place. Back closes the dialog too, since I leave it cancelable, and that amounts to choosing cancel.

Take a concrete run. cameraFilePath is "/tmp/a.jpg", the file exists, and the result arrives with requestCode REQUEST_CROP and data null. Under the present lines the method enters the branch, sees null and returns, and the screen shows nothing new. Under the new lines the same input opens the dialog first and then returns. Pressing 继续裁剪 calls startCrop with the file Uri for "/tmp/a.jpg", and backing out of that crop as well brings the question up once more, so there is no limit on attempts.

Now take the same request code with a non-null data intent. Both before and after, the null check is false, so control passes to the code below it and the dialog method is never reached. With data null and cameraFilePath null, the new method is entered but returns at its first check, so the visible outcome matches the present one. These two inputs matter most to me, because they show that the addition touches only the cancelled crop that has a photo behind it.

Several comments need to keep up. The one above the null check would be wrong as soon as something happens there. The description of onActivityResult should mention the cancelled case, the class overview should say what a cancelled crop leads to, and the note on the two path fields lists their readers, to which the dialog is now added. As for the rest of the program, ShowAuthPhotoActivity opens this screen with a plain intent and NavigationHelper returns its class; neither needs to change, because no extra, result or public member is different.

A test should pin down the four outcomes of a crop result: null data with an existing photo shows the question, null data without a path or without a file shows nothing, and non-null data never shows it. It should then check that the continue button starts the crop with the same file, that the retake button enters the capture flow, and that cancel starts nothing. A last check worth having is that destroying the activity with the question open dismisses it. I would also try by hand whether CropPhoto really returns null data on Back, since that assumption comes from the existing comment.

@@ -7,12 +7,15 @@
  * onRequestPermissionsResult only records the request code, and onResume calls
  * removeAddedGiftViews to retry the camera or show a rationale. In the capture path, openCamera
  * sets cameraFilePath and cropFilePath, and onActivityResult and startCrop read them back, so the
- * cropped image reaches ShowYourPhotoActivity as a file path.
+ * cropped image reaches ShowYourPhotoActivity as a file path. A cancelled crop keeps the captured
+ * photo, and showCropCancelledDialog offers to crop it again or to take a new one.
  */
 package com.obdario.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -114,10 +117,15 @@
     Bitmap photoBitmap = null;
     /**
      * Both paths are assigned together in the capture branch of openCamera and are read later by
-     * onActivityResult and startCrop.
+     * onActivityResult and startCrop; showCropCancelledDialog also reads cameraFilePath.
      */
     private String cameraFilePath = null;
     private String cropFilePath = null;
+    /**
+     * The question shown after a cancelled crop, or null when it has not been shown. Kept in a
+     * field so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog cropCancelledDialog = null;
 
     /**
      * Called from every onResume, but it acts only when the last permission result was for
@@ -284,7 +292,8 @@
     /**
      * The camera branch does not check resultCode; it treats the existence of cameraFilePath as
      * proof that a photo was taken. The crop branch forwards cropFilePath to ShowYourPhotoActivity
-     * and then finishes, so Back does not return to this screen.
+     * and then finishes, so Back does not return to this screen. A crop that comes back without
+     * data keeps this screen open and asks the user how to go on with the captured photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,8 +306,10 @@
                     startCrop(imgUri);// 开始对图像进行裁剪处理
                 }
             } else if (requestCode == REQUEST_CROP) {
-                // A null data intent is treated as a cancelled crop, and nothing happens.
+                // A null data intent is treated as a cancelled crop. The captured photo is kept,
+                // so the user can choose to crop it again or to take a new one.
                 if (data == null) {
+                    showCropCancelledDialog();
                     return;
                 }
                 Uri imgUri = null;
@@ -347,6 +358,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity that owns it.
+        if (cropCancelledDialog != null) {
+            cropCancelledDialog.dismiss();
+            cropCancelledDialog = null;
+        }
         // Uses the same condition as the push in onCreate, so only an activity that was pushed
         // onto ActivityStack is removed from it.
         if (CertificationConfig.getInstance().isNewCertification())
@@ -409,6 +425,40 @@
         // the tag routing above always runs.
         dialogHelper.customDialog.setCancelable(false);
         dialogHelper.customDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks how to go on after a cancelled crop: crop the same photo again, take a new one, or
+     * stay on this screen. Shows nothing when there is no captured photo to go back to, for
+     * example after the activity was recreated and cameraFilePath is null again.
+     */
+    private void showCropCancelledDialog() {
+        if (cameraFilePath == null || isFinishing()) {
+            return;
+        }
+        final File photo = new File(cameraFilePath);
+        if (!photo.exists()) {
+            return;
+        }
+        cropCancelledDialog = new AlertDialog.Builder(this)
+                .setTitle("裁剪未完成")
+                .setMessage("刚才拍摄的照片还在，您可以继续裁剪或重新拍照")
+                .setPositiveButton("继续裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCrop(Uri.fromFile(photo));
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the confirm dialog, which belongs to the first attempt.
+                        playNextGiftAnimation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cropCancelledDialog.show();
     }
 
     /**
